The microphone is always captured with echo cancellation, automatic gain control, noise suppression and the high-pass filter switched on, and whoever sets up a call cannot change that. This suits a laptop microphone, but it works against someone on a headset, an external audio interface or a device that already processes the signal, because the sound is then altered twice. Let the code that creates a call adapter choose each of the four steps separately, and offer a simple way to turn them all off. Adapters created without a choice must behave exactly as they do today.

The block that builds the microphone source creates an `AudioOptions` object and assigns the literal `true` to `echoCancellation`, `autoGainControl`, `noiseSuppression` and `highpassFilter`. That object goes straight into `factory.createAudioSource(options)`. Nothing in those assignments depends on a parameter or a field, and `WebRtcPeerCall` has no constructor parameters, so a caller cannot influence them. The values are sensible for speech on built-in hardware. They are a poor fit when the signal is already clean or has been processed by the device, because gain control and noise suppression then act on it a second time.

The first question is where the choice should enter. The file comment says that `createPeerConnection` builds the microphone track once and swaps in a fresh connection, so the processing belongs to the adapter and not to any single connection. A constructor parameter expresses that directly: the value is fixed before the track exists and holds as long as the track does. A mutable property or setter would promise more than it delivers. Setting it after the first `createPeerConnection` would have no effect on the existing track, unless I also rebuilt the source and swapped the track on the sender, which is a much larger change.

Adding a parameter to `createPeerConnection` is the other obvious route, and I reject it for two reasons. The class implements `AudioPlatform`, so the method's signature is probably shared with that interface and with whatever else implements it. A per-connection argument would also be misleading, since only the call that builds the track could honour it and later calls would silently ignore it.

I also prefer not to accept an `AudioOptions` instance from outside. It is a mutable library object, so a caller could alter it after handing it over, and its own defaults are probably not the four `true` values used here. A small nested class, `MicrophoneProcessing`, with four read-only Boolean properties keeps the library type inside the adapter and lets me state the defaults in one place. It uses the same four names as the library fields, which makes the mapping easy to check by eye.

Compatibility rests on those defaults. The registry constructs the adapter as `WebRtcPeerCall()` with no arguments, and that expression has to keep compiling and keep its meaning. With a default argument of `MicrophoneProcessing()`, whose four properties all default to `true`, `AudioOptions` receives `true` four times, exactly as it does now.

For a different input, take an adapter created with `MicrophoneProcessing(noiseSuppression = false)`. The present code has no way to express this, and the options always come out as `true` for all four fields. Under the new lines `echoCancellation`, `autoGainControl` and `highpassFilter` are still `true`, while `noiseSuppression` is `false`. Turning everything off is likely to be the most common request besides the default, and spelling out four `false` arguments at each call site invites someone to forget one. I therefore add a named value, `UNPROCESSED`, in which all four are `false`.

Switching echo cancellation off has a cost that the documentation should mention: with loudspeakers, the other side can hear itself. I do not block that combination, because the adapter cannot tell whether the user wears headphones, and the caller has made an explicit choice. The class comment and the file comment also need to say that the processing is set at construction and applies to the one microphone track, so that nobody expects it to change during a call.

A test should pin down the defaults first: `MicrophoneProcessing()` has all four properties `true`, and `UNPROCESSED` has all four `false`. The other risk is a crossed assignment, for example `noiseSuppression` feeding `autoGainControl`. Switching off one property at a time and inspecting the options passed to `createAudioSource` would catch it, but that probably needs a substitute for the native factory. Whether the library honours each `false` on every operating system still has to be checked by listening on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Wraps a webrtc-java peer connection as an AudioPlatform for a single outgoing microphone track.
- * createPeerConnection must run first: it builds the microphone track once and swaps in a fresh
- * connection. The other methods then act on whatever connection the peerConnection field holds,
+ * createPeerConnection must run first: it builds the microphone track once, using the processing
+ * options passed to the constructor, and swaps in a fresh connection. The other methods then act on
+ * whatever connection the peerConnection field holds,
  * failing, returning null or falling back to defaults when none is there. The SDP steps turn the
  * library's observer callbacks into suspending calls through two shared helpers, while
  * PeerObserver forwards ICE events to the listener only for the connection it was built for.
@@ -51,8 +52,13 @@
  *
  * Callback methods suspend via `suspendCancellableCoroutine`; peer/observer callbacks are relayed
  * through the [listener].
+ *
+ * The microphone processing is chosen at construction and applies to the one microphone track this
+ * adapter builds; it cannot be changed afterwards.
  */
-internal class WebRtcPeerCall : AudioPlatform {
+internal class WebRtcPeerCall(
+    private val microphoneProcessing: MicrophoneProcessing = MicrophoneProcessing(),
+) : AudioPlatform {
 
     /**
      * Receives ICE candidates, ICE connection state and gathering-complete events from
@@ -106,10 +112,10 @@
             // MediaSegment.
             audioTrack = try {
                 val options = AudioOptions().apply {
-                    echoCancellation = true
-                    autoGainControl = true
-                    noiseSuppression = true
-                    highpassFilter = true
+                    echoCancellation = microphoneProcessing.echoCancellation
+                    autoGainControl = microphoneProcessing.autoGainControl
+                    noiseSuppression = microphoneProcessing.noiseSuppression
+                    highpassFilter = microphoneProcessing.highpassFilter
                 }
                 val source = factory.createAudioSource(options)
                 audioSource = source
@@ -501,6 +507,31 @@
     }
 
     private class SenderHolder(val sender: RTCRtpSender)
+
+    /**
+     * The processing steps applied to the captured microphone signal. The defaults switch every
+     * step on, which suits speech on built-in microphones and loudspeakers.
+     */
+    class MicrophoneProcessing(
+        /** Removes the far side's voice; without it, loudspeakers can send an echo back. */
+        val echoCancellation: Boolean = true,
+        /** Evens out the microphone level. */
+        val autoGainControl: Boolean = true,
+        /** Reduces steady background noise. */
+        val noiseSuppression: Boolean = true,
+        /** Cuts low-frequency rumble. */
+        val highpassFilter: Boolean = true,
+    ) {
+        companion object {
+            /** Every step off, for headsets or audio hardware that deliver a clean signal. */
+            val UNPROCESSED = MicrophoneProcessing(
+                echoCancellation = false,
+                autoGainControl = false,
+                noiseSuppression = false,
+                highpassFilter = false,
+            )
+        }
+    }
 
     companion object {
         /** The name of the default microphone, or null when none is found. */
